When a status reply cannot be read, the progress dialog closes and the user is left with nothing. This happens when the body is not a JSON array, when the array is empty, or when the first element lacks Status. A reply that reports success but carries no Message is thrown away the same way, even though the operation went through. A failure reply with a blank Message shows an empty error. Every reply should end in visible feedback: an error for unreadable replies, and the success or failure outcome with sensible default wording when Message is missing or blank.

Today `onResponse` dismisses the progress dialog and then does everything inside one try block. It parses the body as a `JSONArray`, takes element 0 and reads both Status and Message with `getString`. Only then does it decide between the success dialog and `AepsHelper.showErrorMessage`. Any `JSONException` lands in a catch that only calls `printStackTrace`. The comment above the parsing says this outright: the user sees no dialog. From the user's side, the spinner disappears and the screen stays as it was, with no hint whether the request worked.

Three kinds of reply hit that silent path. The first is a body that is not an array at all, such as an HTML error page or an empty string. The second is an empty array, where `getJSONObject(0)` throws. The third is a first element without Status or without Message. The third case is the worst one. Status is the field that decides the outcome, but Message is only the text for the dialog. Because Message is read with `getString` before the branch, a reply of `[{"Status":"True"}]` throws. `AepsHelper.pendingKycMessage` is then never cleared and the success dialog never appears, although the server says the operation succeeded. A related gap is `[{"Status":"False","Message":""}]`, which reaches `showErrorMessage` with an empty string and produces an error dialog with no explanation.

My fix keeps Status mandatory and makes Message optional. I still read Status with `getString`, because without it there is no outcome to show. Message switches to `optString("Message", "")`. If the value is blank after trimming, I substitute a default text that matches the outcome: one wording for success and another for failure. I only test the trimmed value and never show it, so a real message with surrounding whitespace reaches the dialog exactly as it does today. I hold the result of the "True" comparison in a local boolean so that it picks both the default text and the branch. The comparison stays case-insensitive, exactly as it is now.

For replies that cannot be read at all, the catch now calls `AepsHelper.showErrorMessage(this.activity, ...)` with a fixed text after logging the exception. That call already takes the activity and a message, so no new path to the UI is needed. The catch can only fire before any dialog is built, since nothing after the branch throws `JSONException`. This means a user never gets an error on top of a success dialog. I keep the catch narrow rather than widening it to all exceptions, because the parse failures are the cases I can name.

A null body is the one case the catch does not cover. Handing null to the array parser probably fails with a NullPointerException rather than a `JSONException`, so it would crash instead of being reported. I check for null right after dismissing the progress dialog and show the same unreadable-reply error. An empty or whitespace-only string needs no extra check, because the parser rejects it with `JSONException` and the catch handles it.

The three texts become private static final constants at the top of the class. This keeps the wording in one place and stops the null check and the catch from drifting apart. I also rewrite the comment above the parsing, which currently claims failures are only logged and would become false. I extend the header comment to say that unreadable replies are reported through `showErrorMessage`.

Here is how example inputs behave. Body `[]` today prints a stack trace and shows nothing. With the fix it shows the error dialog with the unreadable-reply text. Body `[{"Status":"TRUE"}]` today throws on Message, leaves `pendingKycMessage` untouched and shows nothing. With the fix it clears `pendingKycMessage` and shows the success dialog with the default success text. Its OK button still runs the KYC check and finishes the activity, and Cancel still only finishes it. Body `[{"Status":"False","Message":"Invalid PIN"}]` behaves as before and shows "Invalid PIN".

Tests should pin down several things. A null body, an empty array and a non-JSON body each produce exactly one error call with the unreadable text. A True status without Message clears `pendingKycMessage` and builds the success dialog. A False status with a blank Message uses the default failure text. Replies that already have a non-blank Message must show it unchanged in both branches.

@@ -2,7 +2,9 @@
  * Handles a status reply. It dismisses the progress dialog and reads Status and Message from the
  * first object of a JSON array. On a True status it clears AepsHelper.pendingKycMessage and shows
  * a non-cancellable success dialog; otherwise it passes the message to
- * AepsHelper.showErrorMessage.
+ * AepsHelper.showErrorMessage. A missing or blank Message falls back to a default text, and a
+ * reply that cannot be read at all (null, not a JSON array, an empty array, or a first element
+ * without Status) is reported through AepsHelper.showErrorMessage instead of being dropped.
  */
 package app.util;
 
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public final class StatusResponseListener implements Response.Listener<String> {
+    /**
+     * Shown when the reply cannot be parsed, so the user is never left without feedback.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "Unable to read the server response. Please try again.";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Request completed successfully.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed. Please try again.";
+
     public final ProgressDialog progressDialog;
     /**
      * Public so the two dialog callbacks can reach the activity through this listener.
@@ -34,13 +44,22 @@
 
     @Override public void onResponse(final String response) {
         this.progressDialog.dismiss();
+        if (response == null) {
+            AepsHelper.showErrorMessage(this.activity, UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
         try {
-            // The body must be a JSON array. An empty array or a missing key throws JSONException,
-            // which is only logged, so the user sees no dialog.
+            // The body must be a JSON array whose first element carries Status. A body that is
+            // not an array, an empty array or a missing Status throws JSONException, which is
+            // reported to the user below. Message is optional and falls back to a default text.
             final JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
             final String string = jsonObject.getString("Status");
-            final String string2 = jsonObject.getString("Message");
-            if (string.equalsIgnoreCase("True")) {
+            final boolean success = string.equalsIgnoreCase("True");
+            String string2 = jsonObject.optString("Message", "");
+            if (string2.trim().isEmpty()) {
+                string2 = success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+            }
+            if (success) {
                 AepsHelper.pendingKycMessage = "";
                 final FancyAlertDialog.Builder builder = new FancyAlertDialog.Builder(this.activity);
                 builder.setTitle("Success");
@@ -65,6 +84,7 @@
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+            AepsHelper.showErrorMessage(this.activity, UNREADABLE_RESPONSE_MESSAGE);
         }
     }
 }
